The splash screen always waits exactly 7 seconds for the ad config before it gives up and opens the next activity. Apps using the library can't change that. Some want a shorter wait so users aren't held on the loading screen. Others on slow networks want a longer one.

The wait should be settable per app in the manifest, the same way the next activity is already named, in milliseconds. If the value is missing, zero, negative or not a number, the screen should keep the current 7-second behaviour.

Today the timeout is the constant FETCH_MILLISECONDS, 7000. The posted runnable in ConfigCheckTimer compares the elapsed time against it with a strict greater-than. An app that embeds this screen has no way to move that number short of changing library code. The only per-app knob the screen reads is the nextActivity meta-data, fetched from ApplicationInfo with GET_META_DATA. That makes manifest meta-data the natural place for a second knob, and app developers already know it.

I add one more meta-data entry, fetchTimeoutMillis, read once per onCreate. The value lives in a static field that the timer's check uses instead of the constant. The constant stays as it is, package-private, and serves as the default. Anything in the package or in tests that refers to FETCH_MILLISECONDS still compiles and still means 7000.

I considered a few other routes. I could make the constant non-final, or add a static setter that apps call before the activity starts. Either one would need the host app to run code before the launcher activity is created, which is awkward for an activity that is itself the entry point. An intent extra has the same problem, because the launcher intent comes from the system. Reading the value from the remote config would be circular, since the timeout exists for the case where that config has not arrived. Manifest meta-data is available at onCreate with no setup, so it is the right source.

The reading goes in its own method, not inside GetNextActivity. That method's error handling is built around the activity name: if the meta-data is absent, the exception is logged and nextActivity keeps its earlier value. I don't want a bad timeout entry to share that try block and skip or shadow the name lookup. The new method starts by resetting fetchTimeoutMillis to FETCH_MILLISECONDS on every call. Because all the state is static, a value from an earlier instance would otherwise carry over. It then returns early when metaData is null or lacks the key, which is the common case, so nothing gets logged as an error.

The value's type needs care. Writing android:value="3000" in the manifest puts an Integer in the bundle, but a quoted or resource-style string puts a String there. getInt would silently return the default for a String, so I read the raw object. A Number is converted with longValue, which also tolerates a Float. A String is trimmed and parsed with Long.parseLong. A non-numeric string throws NumberFormatException, and the catch logs it and leaves the default in place. Any other type, such as a boolean, is logged and ignored. Zero or negative values are rejected with a log line. A timeout of 0 would fire on the very first tick, and that is almost certainly a mistake, not an intent to skip the wait.

Threading is simple. onCreate writes the field on the main thread. ConfigCheckTimer reads it inside a runnable posted to the main looper, never on the timer thread itself, so the field needs no volatile. GetFetchTimeout runs before WaitForFirebase, so the timeout is settled before configTimerStartTime is stamped and the first check runs.

Here is how the timing works out. With no meta-data, the field is 7000 and behaviour is unchanged. The task is scheduled at 0 with a 500 ms period, so elapsed times near 7000 are not greater than 7000, and the first tick that forces ConfigFetched is about 7500 ms. With fetchTimeoutMillis set to 3000, the tick at about 3000 ms fails the strict comparison and the one at about 3500 ms fires the timeout. With a value of 1200, the first tick past it is about 1500 ms. In every case an earlier successful fetch still wins, because ConfigFetched launches only once. With a value of "abc" or -5, the field stays 7000 and the 7500 ms tick applies again.

Three comments need to change. The header comment says the timeout is 7 seconds; it now says that is the default and names the meta-data key, since users must type that key. The comment above the comparison ties the 7500 ms figure to the constant; it now describes the general rule of the first tick past the configured value. The new field carries a short comment saying what it holds. The timeout log text and the AdsFetchConfigTimeout analytics event stay exactly as they are, so dashboards built on them are unaffected.

Callers are not affected. AdsConfig still calls Loading.ConfigFetched with the same signature, and the Robolectric example that builds the activity with setup, pause and stop still works. Under Robolectric, the application's meta-data probably lacks the new key, so the early return keeps the default. The new method's exceptions are caught inside it, so it cannot break onCreate.

A test should pin three things. With no meta-data, the timeout must remain 7000, and the launch must happen only after a tick whose elapsed time is strictly greater. An Integer value and a numeric String value must both be honoured. A zero, negative, non-numeric or boolean value must fall back to 7000. The reset matters too: creating the activity a second time with a valid value, then again with no value, should leave the default in force, and it will, because the reset runs first on every call.

@@ -1,8 +1,10 @@
 /*
  * Splash activity that initializes analytics, user info and ad config, then opens the activity
  * named by the nextActivity manifest meta-data. It launches once AdsConfig reports a successful
- * fetch or after a 7-second timeout, whichever comes first; a timer task polls every 500 ms on the
- * main thread and stops once the flag is set. All state is static, and ConfigFetched launches at
+ * fetch or after a timeout, whichever comes first. The timeout defaults to 7 seconds and can be
+ * set in milliseconds with the fetchTimeoutMillis manifest meta-data; a timer task polls every
+ * 500 ms on the main thread and stops once the flag is set. All state is static, and ConfigFetched
+ * launches at
  * most once per onCreate.
  */
 package com.bralezo.adlib;
@@ -36,6 +38,9 @@
     private static Intent originIntent;
 
     static final int FETCH_MILLISECONDS = 7000;
+    private static final String FETCH_TIMEOUT_META_KEY = "fetchTimeoutMillis";
+    // Timeout in effect for the current screen; FETCH_MILLISECONDS unless the manifest overrides it.
+    private static long fetchTimeoutMillis = FETCH_MILLISECONDS;
     private static long configTimerStartTime = 0;
     private static java.util.Timer configTimer = new java.util.Timer("configtimer");
     private static TimerTask configCheckTask = null;
@@ -66,6 +71,7 @@
         AdsConfig.Init(this);
 
         GetNextActivity();
+        GetFetchTimeout();
 
         StartAnimation();
 
@@ -92,6 +98,37 @@
         }
     }
 
+    private void GetFetchTimeout() {
+        // Start from the default on every creation so a bad or missing value never sticks.
+        fetchTimeoutMillis = FETCH_MILLISECONDS;
+        try {
+            ApplicationInfo ai = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            if (ai.metaData == null || !ai.metaData.containsKey(FETCH_TIMEOUT_META_KEY)) {
+                return;
+            }
+            // A plain number in android:value arrives as an Integer; a quoted value arrives as a
+            // String and is parsed here.
+            Object value = ai.metaData.get(FETCH_TIMEOUT_META_KEY);
+            long millis;
+            if (value instanceof Number) {
+                millis = ((Number) value).longValue();
+            } else if (value instanceof String) {
+                millis = Long.parseLong(((String) value).trim());
+            } else {
+                Log.Error("GetFetchTimeout: unsupported value " + value);
+                return;
+            }
+            if (millis <= 0) {
+                Log.Error("GetFetchTimeout: ignoring non-positive value " + millis);
+                return;
+            }
+            fetchTimeoutMillis = millis;
+            Log.Debug("Fetch timeout: " + fetchTimeoutMillis);
+        } catch (Exception ex) {
+            Log.Error("GetFetchTimeout Exception: " + ex.toString());
+        }
+    }
+
     private static void LaunchNextActivity() {
         try {
             Class<?> clazz = Class.forName(nextActivity);
@@ -126,8 +163,9 @@
                 public void run() {
                     // The timeout check comes first, so the tick that forces ConfigFetched also
                     // cancels the task; the comparison is strictly greater, so with 500 ms ticks
-                    // the timeout fires at about the 7500 ms tick.
-                    if(System.currentTimeMillis() - configTimerStartTime > FETCH_MILLISECONDS) {
+                    // the timeout fires at the first tick past fetchTimeoutMillis, about the
+                    // 7500 ms tick with the default.
+                    if(System.currentTimeMillis() - configTimerStartTime > fetchTimeoutMillis) {
                         ConfigFetched();
                         Log.Info("Config Check Timer: Fetch timeout.");
                         Analytics.TrackEvent("AdsFetchConfigTimeout");
